When the driver ranking request ends in an error, the user is always told to check the network, whatever went wrong. That is misleading when the connection works but the server is slow, or when a reply arrives and cannot be used: people go and look at their network settings for nothing.

The failure text for the ranking should tell three situations apart: the request timed out, the connection failed in some other way, or anything else went wrong. Ordinary connection failures should keep today's wording. The presenter must go on receiving these failures exactly as it does now.

In onError the Throwable arrives as e and is then ignored. The handler sets what to ConstantMsg.FAILD, puts the literal "请检查网络" under "point" and sends the message. The comment there says as much: one fixed text serves every transport or parse error. So the information needed for a better text is already in hand at the point where the text is chosen, and it is simply dropped.

The fixed text is right for one family of errors only. With an UnknownHostException, checking the network is good advice. With a SocketTimeoutException the network may be perfectly fine and the server slow, so trying again later is the better hint. With a runtime exception from turning the reply into a bean, the network has probably done its work, and the present text sends the user in the wrong direction.

I want the choice of text to stay in the model, because the "point" string is already produced here and the presenter receives it ready to show. Passing the Throwable or an error code through the bundle would move the decision to the presenter and change what it has to read, for no gain. Splitting failures into several what values has the same drawback. Keeping FAILD and "point" as they are means that only the wording differs. RankPresenter builds this model with new RankModel(handler), and that constructor is not affected either.

The sorting can rest on standard Java types alone. SocketTimeoutException is a subclass of IOException, so it has to be tested first; in the other order the timeout branch would never be reached. Any remaining IOException keeps "请检查网络". Everything else gets a text saying that fetching the ranking failed and to try later. I keep that last wording broad on purpose, since it has to cover a malformed reply, an HTTP error that the client library reports as a runtime exception, and a plain programming mistake. Naming library exception classes would allow finer texts, but would tie this model to the HTTP and JSON libraries behind HttpManager.

I considered walking the chain of causes and decided against it. JSON libraries commonly wrap an IOException in their own runtime exception when the text is malformed, so looking inside would turn a bad reply back into a network problem, which is the very confusion to get rid of. The cost is that a parser which throws a bare IOException subclass still yields the network text. That is no worse than today. Likewise a timeout reported as something other than SocketTimeoutException falls into one of the other two groups; which types the HTTP client really raises for its timeouts still has to be checked.

Concretely, new SocketTimeoutException("timeout") gives "请检查网络" under the present lines and "连接超时，请稍后重试" under the new ones. An IllegalStateException raised while reading the reply also gives "请检查网络" today, and will give "排行数据获取失败，请稍后重试". An UnknownHostException gives "请检查网络" both before and after.

The three texts become constants next to the httpManager field, and the selection becomes a small private static method, so onError keeps its shape and only its putString argument differs. The comment about one fixed text stops being true and has to be reworded; the part about the Throwable itself not being passed on still holds. The description at the top of the file should also mention that the text for an RxJava error depends on its kind, since that is where a reader learns what FAILD carries.

A test should feed onError one exception of each group and look at the resulting message: what is FAILD each time, and "point" holds the matching text. The timeout case matters most, because it pins the order of the two checks. A runtime exception with an IOException as its cause is worth a case too, to fix the decision that only the outer type counts. If anything compares the "point" text with the old literal, it would notice the new wording; that is improbable for a text meant for display, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Sends the driver ranking request through HttpManager and turns each outcome into a Handler
  * message for RankPresenter. A reply with status 0 becomes SUCCESS with the whole RankBean in the
- * bundle; any other status, or an RxJava error, becomes FAILD with a text to show. The bundle keys
- * "data" and "point" must match the ones RankPresenter.modelResponse reads.
+ * bundle; any other status, or an RxJava error, becomes FAILD with a text to show. For an RxJava
+ * error that text depends on its kind: a timeout, another connection failure, or anything else.
+ * The bundle keys "data" and "point" must match the ones RankPresenter.modelResponse reads.
  */
 package com.example.jishiwaimai.ui.HomePage.MVP;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,19 @@
      * is.
      */
     private HttpManager httpManager = new HttpManager();
+
+    /**
+     * Shown when the server did not answer in time.
+     */
+    private static final String POINT_TIMEOUT = "连接超时，请稍后重试";
+    /**
+     * Shown for every other connection failure.
+     */
+    private static final String POINT_NETWORK = "请检查网络";
+    /**
+     * Shown when the failure is not a connection problem, for example a reply that cannot be read.
+     */
+    private static final String POINT_OTHER = "排行数据获取失败，请稍后重试";
 
     public RankModel(Handler mHandler) {
         super(mHandler);
@@ -70,9 +86,8 @@
                 Message message = new Message();
                 message.what = ConstantMsg.FAILD;
                 Bundle bundle = new Bundle();
-                // One fixed text is used for every transport or parse error; the Throwable itself
-                // is not passed on.
-                bundle.putString("point", "请检查网络");
+                // The kind of error only selects the text; the Throwable itself is not passed on.
+                bundle.putString("point", pointFor(e));
                 message.setData(bundle);
                 sendMessage(message);
             }
@@ -83,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Picks the user-facing text for a failed ranking request. Only the type of the error itself
+     * counts, not its cause: a parse error may wrap an IOException without the network being at
+     * fault.
+     */
+    private static String pointFor(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return POINT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return POINT_NETWORK;
+        }
+        return POINT_OTHER;
+    }
 }
